On the billing screen the three- and twelve-month options show only their total price, so a buyer has to divide in their head to see how a longer option compares with a single month. For prices in roubles, show what one month costs under the total on those two options, never understating it. The one-month label and prices in other currencies should stay as they are.

refreshPrices fills all three labels the same way: it takes the Sku from the loaded product and passes it to formatPrice. For roubles, that divides detailedPrice.amount, which is in millionths, by 1000000 and appends the ruble string; for any other currency it returns sku.price. Nothing in that path knows how many months a product covers, so a three-month total and a one-month price appear as bare numbers side by side. The comparison that would help someone choose a longer option is left to the buyer.

The month count is known exactly where the labels are filled, because each line there names its product. So I pass 3 or 12 from those two lines into a small helper that builds on formatPrice. I don't want to add a months parameter to formatPrice itself: the one-month label would then need a special case, and the plain total is still useful by itself. The helper takes its first line from formatPrice, so the total reads exactly as it does today, and the month cost goes on a second line.

Rounding is the one real decision. The total drops its fraction, but doing the same to a quotient would advertise a monthly cost lower than what is charged. I round up instead. Take an amount of 799000000 for three months: the label now reads "799 " plus the ruble string. With the helper that line stays, and below it comes 267 with the ruble string and "/мес."; rounding down would give 266, and three times 266 is only 798. For twelve months at 2399990000 the first line is still 2399 and the second says 200. An amount that divides evenly, such as 1200000000 over twelve, gives 100 without being pushed up to 101.

Other currencies keep sku.price alone. That string arrives already formatted, and producing a matching monthly figure would mean choosing symbols, separators and fraction digits myself, with a real chance that the two lines disagree in style. An absent Sku must keep showing "-" with nothing under it, so the helper returns formatPrice's result untouched in that case. It does the same when the fragment has no view, since it needs getResources for the ruble string. The "/мес." suffix is a literal in the code, which keeps the change in one place; it could become a string resource later.

A test should pin down the rounding with an uneven and an even amount, the unchanged first line, a non-rouble Sku giving only its price, and a missing Sku giving only "-". The one-month label should be checked to have no second line. What still has to be checked on a device is the layout: the price labels probably accept a second line, but if their height or line count is fixed the new text could be clipped.

@@ -192,13 +192,14 @@
 
     /**
      * Fills the three price labels from the SKUs; a SKU absent from the product shows "-" through
-     * formatPrice.
+     * formatPrice. The three- and twelve-month labels also show the cost of one month when the
+     * price is in roubles.
      */
     private void refreshPrices(Inventory.Product product) {
         if (product != null && product.getSkus().size() > 0) {
             tv_month1_price.setText(formatPrice(product.getSku("torravo.club.normal.month")));
-            tv_month3_price.setText(formatPrice(product.getSku("torravo.club.normal.3month")));
-            tv_month12_price.setText(formatPrice(product.getSku("torravo.club.normal.12month")));
+            tv_month3_price.setText(formatPriceWithMonthly(product.getSku("torravo.club.normal.3month"), 3));
+            tv_month12_price.setText(formatPriceWithMonthly(product.getSku("torravo.club.normal.12month"), 12));
         } else {
             // A null product or one with no SKUs keeps the progress bar visible instead of showing
             // prices.
@@ -436,6 +437,23 @@
             return sku.detailedPrice.amount / 1000000L + " " + getResources().getString(R.string.ruble);
         else
             return sku.price;
+    }
+
+    /**
+     * Returns the total from formatPrice and, for roubles, the cost of one month on a second line:
+     * 799000000 over 3 months gives "799 " plus the ruble string, then "267 " plus the ruble
+     * string and "/мес.". Other currencies keep the library's formatted price string alone, as it
+     * cannot be divided.
+     */
+    private String formatPriceWithMonthly(@Nullable Sku sku, int months) {
+        final String total = formatPrice(sku);
+        // Without a view or a SKU the total is just "-", so there is nothing to divide.
+        if (getView() == null || sku == null || !sku.detailedPrice.currency.equals("RUB"))
+            return total;
+        // Rounded up to a whole rouble, so the label never promises less than is charged.
+        final long divisor = months * 1000000L;
+        final long monthly = (sku.detailedPrice.amount + divisor - 1) / divisor;
+        return total + "\n" + monthly + " " + getResources().getString(R.string.ruble) + "/мес.";
     }
 
     @Override
